The search scopes can say yes or no for a single file about the harmonyos java tests, the harmonyos js tests and the main js sources, one question at a time. Nothing tells a caller directly which of these a file belongs to. A JUnit test file gets three negative answers, exactly like a file in no relevant place at all. We want one query that reports the kind of source a file sits in, JUnit tests included, or nothing when none fits. Existing queries and scopes must keep giving the answers they give today.

I start from what a caller can learn about a single file today. There is isHarmonyosJTestSource, isHarmonyosJSTestSource and isMainJsSource, each of which builds one scope and asks whether it accepts the file. For JUnit there is only getJUnitTestSourceScope, which hands back the scope and leaves the accept call to whoever wants it. So the four kinds of source are known here, but the question "which one is this?" has to be put together outside.

Callers already do some of that assembling. The test creation action asks the js question and then the java question in one condition, and the run configuration producer asks the broad harmonyos question and separately the js one. Those conditions work for what they need. They do not extend well, though: a caller that also cares about JUnit has to know that this kind is asked in a different way from the others.

The cause is that the list of kinds is locked up. HarmonyTest is a private enum whose constants hold a path fragment and nothing else, so it can be neither returned to a caller nor walked through to find a match. Walking it is not possible even inside the class as it stands, because the fragment is only half of what a lookup needs. The other half is the root type, and that is chosen at each call site: isMainJsSource passes JavaSourceRootType.SOURCE by hand, while the test kinds go through getTestSourceScope, which supplies TEST_SOURCE.

That split is also a small trap. Writing getTestSourceScope(HarmonyTest.MAIN_JS.value) compiles without complaint and looks for main js among test roots. The root type is a property of the kind, so I put it on the constant next to the fragment. Then an overload of getSourceScope that takes a kind can pass both values on to the existing two-argument method, and no call site has to pair them up again.

With that in place the query itself is short. findSourceKind goes over HarmonyTest.values(), builds the scope for each kind and returns the first one that accepts the file, or an empty Optional. I prefer Optional to null, or to an extra "none" constant, because a "none" constant would have no path or root type and would need special handling in the very loop that is meant to treat all kinds alike.

I consider adding just a fourth boolean for JUnit instead. It would close the visible gap, but the caller would still have to chain four questions and decide on an order for them. I also consider a new public enum beside the private one, which would leave two lists of the same four things to keep in step. Making HarmonyTest public is simpler. Nothing outside can depend on it while it is private, and its fields stay private, so the path fragments are not exposed.

Take a file below the harmonyos js test root and nowhere else. Today isHarmonyosJTestSource gives false, isHarmonyosJSTestSource gives true and isMainJsSource gives false, and the caller infers the answer from the combination. The new query tries HARMONY_OS_TEST, which does not accept the file, then HARMONY_OS_JS_TEST, which does, and returns that constant without looking further.

Now take a file below the JUnit java root. All three boolean queries give false today, and a file in some unrelated directory gives the same three falses, so the two cannot be told apart without fetching the JUnit scope separately. Under the new query the first file yields JUNIT_TEST and the second yields an empty Optional. That difference is the practical gain.

Order matters if a file is accepted by more than one kind, for instance when roots are nested. I let declaration order decide and say so in the comments. The two harmonyos test kinds stay at the front, so whenever isHarmonyosJTestSource is true the query answers HARMONY_OS_TEST. JUNIT_TEST moves ahead of MAIN_JS, so that a test kind always wins over production source. Until now the constants are only used by name in the places I touch, so I expect the move to affect nothing else; a quick search for values() or ordinal() is still worth doing.

Another case is a file below the main js root that is not itself a js file, such as a stylesheet. isMainJsSource looks only at location, and the new query follows it, so that file is reported as MAIN_JS. I note this in the comment, because someone might expect a check on the file's extension. A caller that wants only scripts can add that test itself.

The existing methods keep their signatures. The three boolean queries, getJUnitTestSourceScope and getHarmonyTestSourceScope now go through the overload that takes a kind, and it passes on the same fragment and the same root type as before, so each of them asks for the same scope. getTestSourceScope(String) stays public as it is, since other code may call it. On cost, the query builds up to four scopes for a file that matches nothing. That is in line with the existing methods, which build a scope per call, so I add no caching.

A test should set up a module with one root of each kind and check that a file in each gives its own constant, and that a file outside all of them gives an empty Optional. It should also cover a file accepted by both a harmonyos test root and a JUnit root, expecting the harmonyos kind, and a non-js file below the main js root, expecting MAIN_JS. Finally, it is worth checking that the boolean queries agree with the new answer for the same files, though this would not catch a constant given the wrong root type, because both take the root type from that constant.

@@ -123,38 +123,59 @@
      * Returns whether the given file is inside a harmonyos java test source root.
      */
     public boolean isHarmonyosJTestSource(@NotNull VirtualFile file) {
-        return getTestSourceScope(HarmonyTest.HARMONY_OS_TEST.value).accept(file);
+        return getSourceScope(HarmonyTest.HARMONY_OS_TEST).accept(file);
     }
 
     /**
      * Returns whether the given file is inside a harmonyos js test source root.
      */
     public boolean isHarmonyosJSTestSource(@NotNull VirtualFile file) {
-        return getTestSourceScope(HarmonyTest.HARMONY_OS_JS_TEST.value).accept(file);
+        return getSourceScope(HarmonyTest.HARMONY_OS_JS_TEST).accept(file);
     }
 
     /**
      * Returns whether the given file is js Source
      */
     public boolean isMainJsSource(@NotNull VirtualFile file) {
-        return getSourceScope(HarmonyTest.MAIN_JS.value, JavaSourceRootType.SOURCE).accept(file);
+        return getSourceScope(HarmonyTest.MAIN_JS).accept(file);
+    }
+
+    /**
+     * Returns the kind of source the given file is inside, or an empty object if no kind fits.
+     * When several kinds accept the file, the one declared first in {@link HarmonyTest} is returned.
+     * Only the location counts, so any file below the main js root is reported as main js.
+     */
+    public Optional<HarmonyTest> findSourceKind(@NotNull VirtualFile file) {
+        for (HarmonyTest kind : HarmonyTest.values()) {
+            if (getSourceScope(kind).accept(file)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
     }
 
     public OhosFileRootSearchScope getJUnitTestSourceScope() {
-        return getTestSourceScope(HarmonyTest.JUNIT_TEST.value);
+        return getSourceScope(HarmonyTest.JUNIT_TEST);
     }
 
     /**
      * Returns the search scope used to find all harmonyos tests
      */
     public OhosFileRootSearchScope getHarmonyTestSourceScope() {
-        OhosFileRootSearchScope harmonyTestSource = getTestSourceScope(HarmonyTest.HARMONY_OS_TEST.value);
+        OhosFileRootSearchScope harmonyTestSource = getSourceScope(HarmonyTest.HARMONY_OS_TEST);
         // Union of the java and js harmonyos test scopes.
-        return harmonyTestSource.merge(getTestSourceScope(HarmonyTest.HARMONY_OS_JS_TEST.value));
+        return harmonyTestSource.merge(getSourceScope(HarmonyTest.HARMONY_OS_JS_TEST));
     }
 
     public OhosFileRootSearchScope getTestSourceScope(@NotNull String sourceType) {
         return getSourceScope(sourceType, JavaSourceRootType.TEST_SOURCE);
+    }
+
+    /**
+     * Returns the search scope of the given kind of source, using the root type that belongs to it.
+     */
+    public OhosFileRootSearchScope getSourceScope(@NotNull HarmonyTest kind) {
+        return getSourceScope(kind.value, kind.rootType);
     }
 
     public OhosFileRootSearchScope getSourceScope(@NotNull String sourceType, JpsModuleSourceRootType<?> rootType) {
@@ -232,19 +253,36 @@
         return Optional.empty();
     }
 
-    private enum HarmonyTest {
+    /**
+     * Kinds of source the scopes tell apart. The order is the precedence used by
+     * {@link #findSourceKind(VirtualFile)}: harmonyos tests, then JUnit tests, then main sources.
+     */
+    public enum HarmonyTest {
+        /** Harmonyos tests written in java. */
+        HARMONY_OS_TEST(HarmonyTestBundle.message("create.ohostest.parent.path")+"/"+HarmonyTestBundle.message("harmonyos.java.name"),
+                JavaSourceRootType.TEST_SOURCE),
+        /** Harmonyos tests written in js. */
+        HARMONY_OS_JS_TEST(HarmonyTestBundle.message("create.ohostest.parent.path")+"/"+HarmonyTestBundle.message("harmonyos.js.name"),
+                JavaSourceRootType.TEST_SOURCE),
+        /** JUnit tests written in java. */
+        JUNIT_TEST(HarmonyTestBundle.message("test.path.name")+"/"+HarmonyTestBundle.message("harmonyos.java.name"),
+                JavaSourceRootType.TEST_SOURCE),
+        /** Main js sources, which are not tests themselves. */
+        MAIN_JS(HarmonyTestBundle.message("main.path.name")+"/"+HarmonyTestBundle.message("harmonyos.js.name"),
+                JavaSourceRootType.SOURCE);
+
         /**
          * Each value is a relative path fragment of the form "parent/name", built from bundle
          * messages once when the enum is initialised.
          */
-        HARMONY_OS_TEST(HarmonyTestBundle.message("create.ohostest.parent.path")+"/"+HarmonyTestBundle.message("harmonyos.java.name")),
-        HARMONY_OS_JS_TEST(HarmonyTestBundle.message("create.ohostest.parent.path")+"/"+HarmonyTestBundle.message("harmonyos.js.name")),
-        MAIN_JS(HarmonyTestBundle.message("main.path.name")+"/"+HarmonyTestBundle.message("harmonyos.js.name")),
-        JUNIT_TEST(HarmonyTestBundle.message("test.path.name")+"/"+HarmonyTestBundle.message("harmonyos.java.name"));
         private final String value;
 
-        HarmonyTest(String value) {
+        /** Type of the module source roots in which this kind is looked up. */
+        private final JpsModuleSourceRootType<?> rootType;
+
+        HarmonyTest(String value, JpsModuleSourceRootType<?> rootType) {
             this.value = value;
+            this.rootType = rootType;
         }
 
     }
